The backup screen tests only cover restores that succeed, plus a file with the wrong extension. Nothing checks what happens when a restore stops or fails partway. That includes backing out of the restore warning (locally or for the Drive backup), closing the file chooser without picking anything, picking a .kfbackup file with no backup in it, and picking a saved backup that was deleted in the meantime. These are exactly the cases where a careless restore could wipe or half-replace a wallet. Each one should be covered, and each should prove that the accounts and operations in the database are left exactly as they were.

Today the screen is driven down the happy path almost every time. The local test saves, confirms, restores and expects the restored dialog. The Drive test stores, reopens and restores. The only refusal checked is the extension test, where a file named notes.txt is picked and the wrong_backup_file message is expected while the "Kept" account survives. Every local restore interaction ends in ScreenDriver.confirm() followed by pickFile(), and pickFile always answers the chooser with Activity.RESULT_OK and a file URI. So no test ever takes the paths where the user declines or where the picked content is bad.

Those paths matter more than the happy one for a backup feature. A restore replaces the database. If the screen started that replacement before checking the file, or ran it after the warning was declined, the user would lose data while the current tests stayed green. The existing trick of adding an account after the save is the right proof device, because a restore must delete that row. The mirror image is what the failure cases need: an account added just before the aborted restore must still be there afterwards, counted with the raw SQL in accounts(), and the operation count must match what recordsForABackup returned.

I want five new cases. The first declines the local restore warning. The second confirms the warning but cancels the chooser. The third picks a file that ends in .kfbackup but holds plain text. The fourth saves a real backup, deletes it, and then picks it. The fifth declines the Drive restore confirmation after a Drive backup was stored. Each starts with recordsForABackup so a real backup could exist. Each then adds "Kept" and asserts accounts("Kept") is 1 and the operation count is unchanged at the end.

Declining a dialog needs a helper, because ScreenDriver only offers confirm() as far as this file uses it. The dialogs are MaterialDialog instances, which dialogText already casts to. The library's DialogAction.NEGATIVE with getActionButton lets me press the negative button the same way a user would, followed by ScreenDriver.idle() as pickFile does. The import of DialogAction comes from a library the file already depends on. I prefer this to dismissing the dialog programmatically, because dismissal might skip whatever callback the screen attaches to the negative action, and the test should go through the same button.

For the declined local warning, the sharpest extra check is that no chooser was started at all: shadowOf(activity).getNextStartedActivityForResult() must be null. That pins the order the screen has to follow, warning first and picker only after consent. Without this check, a screen that opened the chooser anyway would still pass on the account count alone.

Cancelling the chooser means answering the started intent with Activity.RESULT_CANCELED and no data, which receiveResult accepts. pickFile already contains the logic that takes the next started activity for result and checks it is an ACTION_CHOOSER. Rather than copy that, I move it into a small helper that both pickFile and the new cancel helper call. While there, I add an assertNotNull on the taken intent. Today a missing chooser surfaces as a NullPointerException on picker.intent. With the check it becomes a plain assertion failure, which tightens rather than loosens the check. The comment in pickFile describing the chooser check then moves with the code so it stays true.

For the cancelled-chooser case I first save a real backup through the screen and confirm its dialog, using theNewBackup() so the save is also asserted. That way a restore would have a valid file to fall back on if the screen wrongly ran one anyway. Then: restore button, confirm, cancel the chooser. Take a wallet with two operations at start. recordsForABackup adds three spendings and returns 5, and "Kept" is one row. After the cancel, the present code has no assertion at all for this path. The new test expects accounts("Kept") to be 1 and the operation count to be 5.

The damaged-file case writes "not a backup" into broken.kfbackup inside the temporary folder. The extension check the notes.txt test relies on therefore lets it through, and the screen has to detect bad contents on its own. I do not know the exact error string for that, and inventing one would be wrong. So besides the data checks, I only assert that the dialog shown afterwards is not the backup_restored message. This stays true whether the screen reports the error through a dialog with different text or through one without a content view, since dialogText returns null then.

Writing that file needs the same try-with-resources FileOutputStream code the extension test already has for notes.txt. I extract it into a writeFile(name, text) helper that returns the File in the temporary folder, and make the extension test use it. The bytes written for notes.txt stay the same, "not a backup" in UTF-8, so that test keeps its meaning. The helper throws IOException, which needs an import; both callers already declare throws Exception.

The deleted-file case exercises a different failure: the URI points at a path that no longer exists. The setup saves through the screen and keeps the file from theNewBackup(). It asserts that saved.delete() succeeds so the precondition is real, then adds "Kept", confirms the warning and picks the vanished file. The expected outcome is again an unchanged database.

For Drive, storing follows the existing test closely. The test awaits the store control's visibility, clicks, confirms, and awaits driveFiles() == 1. It then reopens the screen and awaits the click_here_to_restore label. Instead of confirming the restore, it presses the negative button. Afterwards "Kept" must remain, the operation count must be unchanged, and driveFiles() must still be 1, so declining a restore does not touch the stored backup either. I declare throws Exception like the other Drive test because await is used the same way.

The new tests compare operation counts often, so I add a short operationCount() helper that reads cache.getDataManager().operationService.countOperations(). It reads the cache field at call time, so it keeps working with whatever instance is current. I leave the existing tests' direct calls alone, since rewriting them is not part of this task.

Finally, the class comment lists what the screen tests cover. It should now mention that aborted and failed restores leave the wallet untouched. None of the existing assertions are dropped or weakened, BACKUP stays at 5, and the system property handling in setUp and tearDown stays as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.TestApp;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 /**
  * The backup screen (App settings → Backup): a local .kfbackup file saved and restored through the
  * file picker, a Drive backup stored and restored through the Drive stand-in, and the auto-backup
- * switch the app reads when it comes back.
+ * switch the app reads when it comes back. Restores that are declined, cancelled in the picker or
+ * given a damaged or vanished file must leave the accounts and operations exactly as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupSettingsScreenTest {
@@ -142,10 +145,7 @@
         assertEquals(0, newBackups().size());
 
         // A plain text file in the temporary folder, with an extension other than kfbackup.
-        File other = new File(folder.getRoot(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            out.write("not a backup".getBytes("UTF-8"));
-        }
+        File other = writeFile("notes.txt", "not a backup");
         addAccount("Kept");
         activity.findViewById(R.id.backup_settings_restore_btn).performClick();
         ScreenDriver.confirm();
@@ -154,6 +154,72 @@
         assertEquals(String.format(activity.getString(R.string.wrong_backup_file), "kfbackup"), dialogText());
         // The account is still there, so nothing was restored from the wrong file.
         assertEquals(1, accounts("Kept"));
+    }
+
+    @Test
+    public void aCancelledRestoreWarningOpensNoPickerAndKeepsTheData() {
+        int operations = recordsForABackup();
+        openBackupScreen();
+        addAccount("Kept");
+        activity.findViewById(R.id.backup_settings_restore_btn).performClick();
+        // Backing out of the warning must stop the restore before any file is asked for.
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, accounts("Kept"));
+        assertEquals(operations, operationCount());
+    }
+
+    @Test
+    public void aCancelledFilePickerRestoresNothing() {
+        int operations = recordsForABackup();
+        openBackupScreen();
+        // A real backup exists, so a restore would have something to work with if it ran anyway.
+        activity.findViewById(R.id.backup_settings_save_btn).performClick();
+        theNewBackup();
+        ScreenDriver.confirm();
+
+        addAccount("Kept");
+        activity.findViewById(R.id.backup_settings_restore_btn).performClick();
+        ScreenDriver.confirm();
+        // The chooser is closed without a file, the way a user backs out of it.
+        cancelPicker();
+        assertEquals(1, accounts("Kept"));
+        assertEquals(operations, operationCount());
+    }
+
+    @Test
+    public void aDamagedKfbackupFileLeavesTheDatabaseAsItWas() throws Exception {
+        int operations = recordsForABackup();
+        openBackupScreen();
+        // The right extension gets the file past the extension check, but it holds no backup.
+        File broken = writeFile("broken.kfbackup", "not a backup");
+        addAccount("Kept");
+        activity.findViewById(R.id.backup_settings_restore_btn).performClick();
+        ScreenDriver.confirm();
+        pickFile(broken);
+        // Whatever the screen reports, it must not claim the restore succeeded.
+        assertFalse(activity.getString(R.string.backup_restored).equals(dialogText()));
+        assertEquals(1, accounts("Kept"));
+        assertEquals(operations, operationCount());
+    }
+
+    @Test
+    public void aBackupFileDeletedBeforeTheRestoreLeavesTheDatabaseAsItWas() {
+        int operations = recordsForABackup();
+        openBackupScreen();
+        activity.findViewById(R.id.backup_settings_save_btn).performClick();
+        File saved = theNewBackup();
+        ScreenDriver.confirm();
+        // The picked URI now points at a path that no longer exists.
+        assertTrue(saved.delete());
+
+        addAccount("Kept");
+        activity.findViewById(R.id.backup_settings_restore_btn).performClick();
+        ScreenDriver.confirm();
+        pickFile(saved);
+        assertFalse(activity.getString(R.string.backup_restored).equals(dialogText()));
+        assertEquals(1, accounts("Kept"));
+        assertEquals(operations, operationCount());
     }
 
     @Test
@@ -183,6 +249,27 @@
         TestServices.await(() -> accounts("Not saved") == 0);
         TestServices.await(() -> activity.getString(R.string.backup_restored).equals(dialogText()));
         assertEquals(operations, cache.getDataManager().operationService.countOperations());
+    }
+
+    @Test
+    public void aCancelledDriveRestoreKeepsTheDataAndTheStoredBackup() throws Exception {
+        int operations = recordsForABackup();
+        openBackupScreen();
+        View store = activity.findViewById(R.id.backup_settings_store_on_drive);
+        TestServices.await(() -> store.getVisibility() == View.VISIBLE);
+        store.performClick();
+        ScreenDriver.confirm();
+        TestServices.await(() -> driveFiles() == 1);
+
+        addAccount("Kept");
+        openBackupScreen();
+        TestServices.await(() -> label(R.id.backup_settings_last_backup_restore_lbl).equals(activity.getString(R.string.click_here_to_restore)));
+        activity.findViewById(R.id.backup_settings_last_backup_restore).performClick();
+        // Declining the confirmation must neither touch the database nor the stored backup.
+        cancelDialog();
+        assertEquals(1, accounts("Kept"));
+        assertEquals(operations, operationCount());
+        assertEquals(1, driveFiles());
     }
 
     @Test
@@ -239,11 +326,31 @@
 
     /** Answers the file picker the screen opened with the file. */
     private void pickFile(File file) {
-        // Takes the activity the screen started for a result and checks it is a chooser, then
-        // returns the file as a file URI with RESULT_OK, the way a picker does.
+        // Returns the file as a file URI with RESULT_OK, the way a picker does.
+        ShadowActivity.IntentForResult picker = nextPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ScreenDriver.idle();
+    }
+
+    /** Closes the file picker the screen opened without choosing anything. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult picker = nextPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ScreenDriver.idle();
+    }
+
+    /** Takes the activity the screen started for a result and checks it is a chooser. */
+    private ShadowActivity.IntentForResult nextPicker() {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /** Answers the dialog on screen with its negative button, the way a user backs out of it. */
+    private static void cancelDialog() {
+        MaterialDialog dialog = (MaterialDialog) ScreenDriver.dialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         ScreenDriver.idle();
     }
 
@@ -308,6 +415,19 @@
         cache.getDataManager().accountManager.saveAccount(account);
     }
 
+    /** Writes the text as UTF-8 into a file of the given name in the temporary folder. */
+    private File writeFile(String name, String text) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    private int operationCount() {
+        return cache.getDataManager().operationService.countOperations();
+    }
+
     private static int accounts(String name) {
         // Counts rows straight from the database, independent of the cache, with the name bound as
         // a query parameter.
